The search history handling in the analysis search screen repeats itself. The cap of ten saved picks is written out as separate literals in the loading trim and in the recording step. The "show history or hide it" view toggling is copied between loading and the clear listener. The lookup of an earlier pick is tangled with the insert logic through a flag and an index. A future change to the cap or to how history is shown has to be made in several places at once. The goal is one rule for each of these, with identical on-screen behaviour and an unchanged saved file.

Three things happen to the history list today. `loadHistory` reads it from `FileObjectStore` and trims it. `recordSuggestion` moves the tapped suggestion to the front. The clear listener passed to `bindSearch` shows it again when the query is emptied. Each of them handles the list and the three views in its own words, and the same decisions come back in slightly different shapes.

The first repeated decision is the cap of ten. `loadHistory` checks `history.mHistory.size() > 10` and then loops from the end while `i >= 10`. `recordSuggestion` instead checks `size() == 10` and removes index 9 before inserting. Both mean "never keep more than ten", but they say it in two unrelated ways. Nothing in the code ties them together, so changing the cap means finding every 10 and the 9 that quietly depends on it.

The second is the visibility toggling. The clear listener tests `history.mHistory != null && history.mHistory.size() > 0`. If that holds, it makes the title visible, pushes the list into the adapter and shows the recycler. Otherwise it hides both. `loadHistory`, inside its non-null branch, repeats the same two arms word for word behind a plain `size() > 0` check. Inside that branch the null test is already known to pass, so the two conditions agree there.

The third is the search for an earlier pick in `recordSuggestion`. It keeps an `exist` flag and a `pos` index side by side, where `pos >= 0` would say the same thing. It then nests the size check inside an else so that only new ids cause an eviction.

My plan has four parts. I name the cap once as a private constant, `MAX_HISTORY_SIZE`, set to 10. I pull the trimming loop into a `trimHistory` helper that removes from the end down to that bound. I pull the show-or-hide logic into a `showHistory` helper that keeps the clear listener's null-safe condition. I move the id lookup into an `indexOfSuggestion` helper that returns the position or -1. All three helpers stay private. None of the public surface changes: `start(Context)`, the public `SearchHistory` class and its `mHistory` field all stay as they are. The screen is launched through `start` with a context or opened directly by class in tests, and nothing outside depends on these internals.

`recordSuggestion` becomes: find the index, remove it if found, insert at 0, trim, save. This reverses the old order of "evict first, then insert", and I need to be sure that is equivalent. Take a new id with ten saved entries. Today index 9 goes and the pick lands at 0, leaving ten entries with the old tenth gone. With the new lines the insert makes eleven, and the trim removes index 10. That is the same entry, because every older entry moved down by one. The result is ten entries in the same order.

Now take an existing id at index 4 with ten entries. Today it is removed and reinserted at 0, and the size stays ten. With the new lines the same happens, and the trim finds nothing above index 9 to remove. For a new id with, say, three entries, both versions end with four entries and nothing evicted.

One case behaves differently. Suppose the list somehow held more than ten entries when a new pick arrives. The old `size() == 10` test would not fire, and the list would grow. The new trim would cut it back to ten. That state cannot arise here, because `loadHistory` trims the loaded list to ten before anything else touches it. From then on only `recordSuggestion` grows it, one entry at a time, so the list never exceeds the cap when a pick is recorded. The new form is simply the more robust statement of the same rule.

Exceptions keep their path. Today a stored entry with a null id makes `getId().equals(...)` throw inside the loop before anything is changed. The catch prints it and the tap still navigates. `indexOfSuggestion` keeps that exact expression and is called inside the same `try`, so the same exception reaches the same catch. It still fires before any removal, insert or save. A null `mHistory`, which the loaded-but-null case can leave behind, still throws on `size()` in the lookup and is swallowed the same way.

In `loadHistory` I keep the three branches exactly as they decide today, because they do not all end in the same view state. When no file exists, the code creates a fresh history, hides the title and leaves the recycler visible. It does not hide the recycler. Routing this branch through `showHistory` would switch the recycler to gone, so I leave it untouched. When a file exists but its list is null, the method touches no view at all. The clear listener, by contrast, would hide both. So the null check stays in `loadHistory`, and `showHistory` runs only inside it, after `trimHistory`. The old `size() > 10` guard around the trim loop is not needed. With ten or fewer entries the loop's starting index is already below the bound and the body never runs. A saved list of thirteen still loses indexes 12, 11 and 10, leaving ten.

The clear listener becomes a call to `showHistory` followed by hiding the empty message, which is the order it has now. Because `showHistory` keeps the `mHistory != null` part of the condition, a null list after a loaded-but-null file still hides the title and the recycler on clear, just as it does today.

The stored format does not move. `SearchHistory`, its `serialVersionUID`, its public `mHistory` field and `historyKey` all stay as they are. The file is still rewritten whole after every pick. I also update the comments that the change affects. The note on `recordSuggestion` no longer mentions a literal 10. The worked example moves to describe insert-then-trim. The trimming example moves onto `trimHistory`. The `mHistory` doc gains a line saying the list is capped once loaded.

I considered folding the result callback's visibility handling into a shared helper as well. It uses the same three views, but its decision is different: it hides the title unconditionally and swaps the recycler against the empty message. The only overlap is the view names, so merging it would mean adding mode flags rather than removing duplication. The navigation switch also has some repetition in its tracking calls. It maps types to different screens with different arguments, though, and that mapping is not part of the history logic, so I leave it alone.

A test should pin down several things. Recording an eleventh distinct suggestion must leave exactly ten entries, with the newest first and the previous tenth gone. Re-picking an entry from the middle must move it to the front without changing the count. A saved file with more than ten entries must come back trimmed to ten in its original order. A stored entry with a null id must not prevent the activity from finishing after a tap. Opening the activity twice in a row should show the second instance's history reflecting the pick made in the first.

@@ -57,6 +57,11 @@
      */
     private static String historyKey = "file_agent_analysis_search_history";
 
+    /**
+     * Upper bound on saved picks, applied both when history is loaded and when a pick is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public AnalysisSearchActivity() {
     }
 
@@ -169,15 +174,7 @@
             public void onClear() {
                 // Clearing the query brings back the saved history when there is any and otherwise
                 // hides the list; the empty message is hidden in both cases.
-                if (history.mHistory != null && history.mHistory.size() > 0) {
-                    historyTitle.setVisibility(View.VISIBLE);
-                    adapter.setSuggestions(history.mHistory);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    historyTitle.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+                showHistory();
                 emptyView.setVisibility(View.GONE);
             }
         }, new Action1<Throwable>() {
@@ -196,34 +193,20 @@
         });
     }
 
-    // Moves the suggestion to the top of the history, keeping at most 10 entries.
+    // Moves the suggestion to the top of the history, keeping at most MAX_HISTORY_SIZE entries.
     private void recordSuggestion(AnalysisSuggestion suggestion) {
         // Any exception, such as a null id, is printed and swallowed so the tap still navigates.
         try {
-            boolean exist = false;
-            int pos = -1;
-            // Ids are compared with equals, so a repeated pick is found by id rather than by
-            // object identity.
-            for (int i = 0; i < history.mHistory.size(); i++) {
-                if (history.mHistory.get(i).getId().equals(suggestion.getId())) {
-                    exist = true;
-                    pos = i;
-                    break;
-                }
-            }
-
-            // Example: with 10 entries and a new id, index 9 is dropped before inserting at 0,
-            // keeping 10; with an existing id at index 4, that entry is removed and reinserted at
-            // 0, leaving the size unchanged.
-            if (exist) {
+            int pos = indexOfSuggestion(suggestion);
+            if (pos >= 0) {
                 history.mHistory.remove(pos);
-            } else {
-                if (history.mHistory.size() == 10) {
-                    history.mHistory.remove(9);
-                }
-            }
-
+            }
+
+            // Example: with 10 entries and a new id, inserting at 0 makes 11 and the trim drops
+            // the entry now at index 10, keeping 10; with an existing id at index 4, that entry is
+            // removed and reinserted at 0, leaving the size unchanged and nothing to trim.
             history.mHistory.add(0, suggestion);
+            trimHistory();
             // The whole history object is rewritten on every pick.
             FileObjectStore.saveToFile(history, historyKey);
         } catch (Exception e) {
@@ -242,25 +225,43 @@
         } else {
             history = h;
 
+            // A saved history whose list is null leaves the views untouched.
             if (history.mHistory != null) {
-                if (history.mHistory.size() > 10) {
-                    // Trims from the end backwards so the earlier indexes stay valid; 13 saved
-                    // entries lose indexes 12, 11 and 10, leaving 10.
-                    for (int i = history.mHistory.size() - 1; i >= 10; i--) {
-                        history.mHistory.remove(i);
-                    }
-                }
-
-                if (history.mHistory.size() > 0) {
-                    historyTitle.setVisibility(View.VISIBLE);
-                    adapter.setSuggestions(history.mHistory);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    historyTitle.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        }
+                trimHistory();
+                showHistory();
+            }
+        }
+    }
+
+    // Shows the saved history under its title, or hides both when there is nothing saved.
+    private void showHistory() {
+        if (history.mHistory != null && history.mHistory.size() > 0) {
+            historyTitle.setVisibility(View.VISIBLE);
+            adapter.setSuggestions(history.mHistory);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            historyTitle.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops entries past MAX_HISTORY_SIZE, working from the end backwards so the earlier indexes
+    // stay valid; 13 saved entries lose indexes 12, 11 and 10, leaving 10.
+    private void trimHistory() {
+        for (int i = history.mHistory.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
+            history.mHistory.remove(i);
+        }
+    }
+
+    // Position of the saved entry with the same id, or -1. Ids are compared with equals, so a
+    // repeated pick is found by id rather than by object identity.
+    private int indexOfSuggestion(AnalysisSuggestion suggestion) {
+        for (int i = 0; i < history.mHistory.size(); i++) {
+            if (history.mHistory.get(i).getId().equals(suggestion.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SearchHistory implements Serializable {
@@ -271,8 +272,8 @@
         private static final long serialVersionUID = 2181974877409270792L;
 
         /**
-         * Most recent pick first; the field is public so the activity reads and edits the list
-         * directly.
+         * Most recent pick first, capped at MAX_HISTORY_SIZE entries once loaded; the field is
+         * public so the activity reads and edits the list directly.
          */
         public List<AnalysisSuggestion> mHistory;
 
